The onboarding screen prepares every full-screen page up front and keeps all of them in memory for as long as it is open. Opening it therefore loads every picture before the user has swiped once, and pages far from the current one never release theirs. With large artwork that means a slower first screen and more memory than a short introduction deserves, and it grows with each page we add. Only the pages the pager actually needs should hold an image. The pictures, their order and cropping, the captions and the button texts must stay as they are.

The cost sits in the lazy imageViews property. It maps the whole of leadImages to ImageView instances, and each one gets setImageResource straight away. The first access comes from initView, where the list is passed to LeadPagerAdapter, so every picture is loaded on the main thread at that moment, before the pager has asked for a single page.

The second half of the problem is that nothing lets go. The adapter's instantiateItem attaches views[position] and destroyItem detaches the same object, but the list goes on holding it. ViewPager drops distant pages precisely so that their resources can be reclaimed, and here that signal has no effect: a detached ImageView still owns its drawable until the activity itself goes away.

Take five images as an example. Today initView produces five ImageViews with five pictures, and all five survive until the screen closes. If the adapter builds pages itself, and the pager has its default offscreen limit of one, which is probably the case here, the first layout asks for positions 0 and 1 only. With position 2 selected the pager holds 1, 2 and 3, and the view for 0 has been given back. The number of live pictures then depends on the pager's window and no longer on the length of the list.

So I want the adapter to own a list of image resources and turn one into a view inside instantiateItem. Making imageViews a list of lazies would be a smaller step, but it fixes only the start: once visited, a page would stay in memory, and after a full swipe through we would be back where we are now. Keeping the cached views and clearing their drawables in destroyItem would also work, yet it leaves two states per view to keep straight for the sake of saving a few cheap ImageView objects. Building and discarding is simpler to reason about.

There is a price. A page that was dropped and comes back needs its image set again, and that happens on the main thread around the time of the swipe. The resource system may still have the picture at hand, but I can't count on it. I accept this, because the work is for one page at a time instead of all of them at once, and because users mostly move forward through an introduction. If a picture turns out to be heavy enough to stutter, a larger offscreen limit on the pager is the obvious knob, and it needs no change to the adapter.

destroyItem needs care once there is no list of views to index. The pager hands back the key that instantiateItem returned, and that key is the view itself, which is also what isViewFromObject relies on with its identity comparison. Removing the passed object is therefore both correct and sufficient. Building a new view or looking one up by position would be wrong there. After the removal the adapter keeps no reference, so the view and its drawable can be collected.

The view should still be created with the activity as its context, as imageViews does now, so that theming doesn't shift. Inside the adapter this@LeadActivity gives me exactly that, and it is a reason to leave the class inner. The scale type remains CENTER_CROP, and each position maps to the same entry of leadImages as before, so what the user sees on a page doesn't change.

The button logic also leans on the cached list, since onPageSelected compares position with imageViews.size - 1. That has to become the adapter's count. With five images, position 4 equals 5 - 1 under both versions and the button reads 开始; position 3 doesn't match and it reads 下一步. An empty list gives a count of 0, so there is no page to select and nothing to build, just as today. The caption line above it keeps indexing leadIcons by position and needs nothing from me.

Timing deserves a look as well. At present the images are read from the view model on first access in initView, and later changes to the list are ignored. I keep that contract by making leadPagerAdapter itself lazy and copying leadImages with toList when it is created. The copy matters: if the adapter held the view model's own list and that list were mutable, getCount could change without a notifyDataSetChanged, and ViewPager throws in that situation. Reacting to new images would be a separate feature, and I don't want to slip it in here.

With the adapter lazy, the explicit assignment in initView has nothing left to do, and setting it on the pager is what triggers creation. It also removes the lateinit ordering question, since whichever code touches the adapter first gets a complete one. The comments need to follow: the file header describes cached views being attached and detached, and the note on destroyItem says the ImageView stays in the list. Both would be false afterwards.

The one thing that changes shape for other code is the LeadPagerAdapter constructor, which takes resource ids where it used to take ImageViews. It is an inner class that needs a LeadActivity instance to be constructed, so an outside user is unlikely, though a quick search is still worthwhile. The layout binding accepts a LeadActivity through setOnClickListener, and that type and its public members are untouched.

A test should drive the adapter directly with a plain FrameLayout as container. Asking for position 0 should leave exactly one child, and that child should be the returned key. Destroying it should leave the container empty, and asking for position 0 again should return a different ImageView with CENTER_CROP set. That last check is the one that pins down the point of the change, because the present adapter returns the same object both times. A second check should select the last page and the one before it and compare the button texts.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding pager of full-screen images supplied by the view model. Each page's
- * ImageView is built once from leadImages and handed to a pager adapter that simply attaches and
- * detaches those cached views. On each page change the caption image is swapped to the matching
- * entry in leadIcons and the button reads "start" on the last page and "next" elsewhere.
+ * Shows an onboarding pager of full-screen images supplied by the view model. The pager adapter
+ * holds only the image resources from leadImages; it builds a page's ImageView when the pager asks
+ * for that page and lets go of it when the pager drops the page, so distant pages keep no image in
+ * memory. On each page change the caption image is swapped to the matching entry in leadIcons and
+ * the button reads "start" on the last page and "next" elsewhere.
  */
 package com.elnevio.workmindmap.ui.activity
 
@@ -24,18 +25,12 @@
     var isFirstLaunch by SerialDelegate(true) { null }
     override val viewModel by viewModel<LeadViewModel>()
     val leadPages get() = viewModel.leadImages.value
-    private lateinit var leadPagerAdapter: LeadPagerAdapter
     /**
-     * Built on first access in initView, so leadImages must already hold its list; later changes
-     * to it are not picked up.
+     * Copies leadImages on first access in initView, so it must already hold its list; later
+     * changes to it are not picked up.
      */
-    private val imageViews by lazy {
-        viewModel.leadImages.value.map {
-            ImageView(this).apply {
-                setImageResource(it)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+    private val leadPagerAdapter by lazy {
+        LeadPagerAdapter(viewModel.leadImages.value.toList())
     }
 
     override fun initData() {
@@ -43,7 +38,6 @@
     }
 
     override fun initView() {
-        leadPagerAdapter = LeadPagerAdapter(imageViews)
         binding.vpLead.adapter = leadPagerAdapter
     }
 
@@ -60,7 +54,7 @@
                 // leadIcons is indexed by page position, so it needs at least as many entries as
                 // leadImages.
                 binding.ivText.setImageResource(viewModel.leadIcons.value[position])
-                if (position == imageViews.size - 1) {
+                if (position == leadPagerAdapter.count - 1) {
                     binding.btNext.text = "开始"
                 } else {
                     binding.btNext.text = "下一步"
@@ -79,26 +73,37 @@
         binding.viewModel = viewModel
     }
 
-    inner class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
+    /**
+     * Shows one full-screen image per page. images holds drawable resource ids in page order; the
+     * views themselves exist only while the pager keeps their page.
+     */
+    inner class LeadPagerAdapter(private val images: List<Int>) : PagerAdapter() {
         /**
          * The page key returned by instantiateItem is the view itself, so identity comparison is
          * enough.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-        override fun getCount(): Int = views.size
+        override fun getCount(): Int = images.size
 
+        /**
+         * Loads the image here rather than up front, so only pages the pager wants cost memory.
+         */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            val page = ImageView(this@LeadActivity).apply {
+                setImageResource(images[position])
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            container.addView(page)
+            return page
         }
 
         /**
-         * Removes only the view from the container; the cached ImageView stays in the list and is
-         * re-added when the page returns.
+         * Removes the view that instantiateItem returned. The adapter keeps no reference to it, so
+         * its image can be freed; a new ImageView is built when the page returns.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(views[position])
+            container.removeView(`object` as View)
         }
     }
 }
